While the lead form is being sent, nothing on the screen reflects it. The submit button stays enabled but further taps are silently ignored, and the name, email, phone, postal code and terms box can still be changed although the earlier values are already on their way. Please make the form unavailable for editing and submitting during a send. If the send fails, or stops without any result, the user must be able to correct the same form and try again. After a success it should stay unavailable until the success screen appears. The button must otherwise keep following the form's validity.

The starting point is sendLeadInfo. It returns early when rxTask().containsTask(this) is true, so a second tap during a running submission sends nothing. That protects the server side, but the user learns nothing from it: the button still looks pressable, a tap has no effect, and there is no sign that the first tap is being worked on.

The cause is that the submit button knows only one fact. LeadCaptureValidState.create receives submit::setEnabled directly, so the button's enabled value is the form's validity and nothing else. Whether a submission is running is known only to the early return, and that knowledge never reaches a view.

The fields have the same gap with a worse effect. The LeadCaptureInfo is built in the click listener before sendLeadInfo is called, so it is a snapshot. Suppose the user submits with postal code 10115 and changes the field to 10117 while the request runs. Under the present lines the field accepts the change, the submission carries 10115, and leadCaptureSuccess is logged with 10115. The screen shows something that was never sent, and the user has no reason to suspect it.

So I want two inputs to the button, validity and "a send is running", and I want the second one to apply to the fields and the terms box too. The tempting shortcut is to call submit.setEnabled(false) in sendLeadInfo and true in the error path. That leaves two writers for one property. If the validity flips while a send is running, the state's callback would enable the button in the middle of it, and a blind true after an error could enable a button whose form is no longer valid.

Another shortcut is to feed the running send into LeadCaptureValidState as one more entry. It would drive the button, but it mixes "the user's data is fine" with "we are busy", and it does nothing for the fields. I prefer a small nested class, FormLock, that becomes the only writer of the button's enabled state. It remembers what validity last said in submitAllowed, remembers whether it is locked, and sets the button to submitAllowed && !locked whenever either changes.

The initial value needs care. The existing comment says the state calls back only when the overall validity flips, and that until then the button keeps the value from the layout. If FormLock started from a fixed false, an unlock before any flip could leave a layout-enabled button disabled. So the constructor reads submit.isEnabled(), and the constructor itself writes nothing. The layout's value therefore still holds until the first flip or the first lock, and comes back after an unlock.

With values: a complete form has submitAllowed true and locked false, so the button is enabled, as it is now. During the send the present lines keep it enabled, while the new ones compute true && !true, which is false. After an error, locked goes back to false and the result is true again. If the validity somehow turned false during the send, the unlock gives false, which the shortcut would have got wrong.

For the fields, calling setEnabled(false) on an InputView may not be enough. It is a custom widget, and a plain ViewGroup does not pass its enabled value on to its children, so an inner text field could stay editable. I haven't confirmed what InputView or the terms view do there. Walking the children and disabling each one works either way, so disable recurses before it handles the view itself.

On unlock I don't want to enable everything under those views blindly, since a child may have been disabled on purpose. The lock records only the views that it found enabled and switched off, and turns exactly those back on. setLocked also returns at once when the value does not change. Repeated calls then cannot confuse the record, which matters because it is called from more than one place.

Order matters in sendLeadInfo. I lock before subscribing, because an error could be delivered during subscribe itself; locking afterwards would then leave the form locked with nothing running. The error handler unlocks first and then passes the throwable to handleError as before, so whatever that method shows, the form underneath is usable again. Keyboard focus is no obstacle, because the click listener already calls looseInputFocus before anything is sent.

On success I deliberately don't unlock. navigateToSuccess commits a fragment transaction, and such a commit runs a little later rather than on the spot. In that short interval the task may already be gone, so the early return would no longer stop a tap and the same data could be sent twice. Keeping the lock until the success screen replaces the form closes that interval.

There is a third ending: the task may be disposed, probably tied to the lifecycle in the base class, and then neither callback fires. A form locked only by callbacks could come back from the background locked for good. onResume therefore sets the lock from containsTask(this), the same question the early return asks. It also covers the reverse case, where the fragment's view is built anew while its task still runs: the fresh FormLock starts unlocked and onResume locks it. The error handler reads the formLock field when it runs, so it always reaches the current one.

I keep the early return in sendLeadInfo. A disabled button should make it nearly unreachable, but a click that is already queued when the lock closes can still arrive, and the check costs nothing. For the rest of the program nothing moves: LeadCaptureActivity still adds the fragment through newInstance(), and the injected members keep their names and types.

A test should drive the fragment with a manager whose completable it controls. After submit, the button, the inner views of each input and the terms box are disabled, and a second click causes no second call. After an error they are all enabled again with the typed text intact, and a retry goes through. After completion they stay disabled until the swap. Two more cases are worth pinning down: resuming after the task was dropped unlocks the form, and a child disabled before the send is not turned on by FormLock after it.

@@ -4,7 +4,9 @@
  * LeadCaptureValidState, which together with the terms box drives the submit button's enabled
  * state. Focus changes scroll the form to centre the field and, on blur, flag an invalid field. On
  * submit, createInfo re-validates every field. sendLeadInfo then sends the data through the
- * manager at most once at a time and swaps in the success screen when the send completes.
+ * manager at most once at a time and swaps in the success screen when the send completes. While
+ * the send is running, FormLock keeps the fields, the terms box and the submit button disabled. A
+ * failed or abandoned send makes them available again.
  */
 package com.quanelio.app.leadcapture.ui.input;
 
@@ -33,6 +35,9 @@
 import com.quanelio.ui.utils.ViewUtils;
 import com.quanelio.ui.widget.InputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.noties.tumbleweed.Tween;
@@ -54,6 +59,9 @@
     private InputView inputPostalCode;
 
     private LeadCaptureAcceptTermsView termsView;
+
+    // Belongs to the current view, so it is replaced each time onViewCreated runs.
+    private FormLock formLock;
 
     public static LeadCaptureFragment newInstance() {
         final Bundle args = new Bundle();
@@ -86,9 +94,13 @@
 
         final View submit = view.findViewById(R.id.submit);
 
-        // The state only calls setEnabled when the overall validity flips. Until every entry first
-        // becomes valid, the button keeps the enabled value it has from the layout.
-        final LeadCaptureValidState state = LeadCaptureValidState.create(submit::setEnabled);
+        // The submit button depends on the validity of the form and on whether a submission is
+        // running, so its enabled state is only ever set through the lock.
+        formLock = new FormLock(submit, inputName, inputEmail, inputPhone, inputPostalCode, termsView);
+
+        // The state only reports when the overall validity flips. Until every entry first becomes
+        // valid, the lock works with the enabled value the button has from the layout.
+        final LeadCaptureValidState state = LeadCaptureValidState.create(formLock::setSubmitAllowed);
 
         // Each field is registered as invalid straight away and is re-checked after every text
         // change.
@@ -147,6 +159,16 @@
                 sendLeadInfo(leadCaptureInfo);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A submission that was disposed in the meantime reports neither completion nor an error,
+        // and a view that was created anew does not know about a submission that is still running.
+        // Asking for the task itself puts the form right in both cases.
+        formLock.setLocked(rxTask().containsTask(this));
     }
 
     /**
@@ -255,14 +277,21 @@
             return;
         }
 
-        // On completion it logs success with the postal code and navigates. Errors go to
-        // handleError.
+        // Locks before subscribing, so that an error delivered right away still unlocks the form.
+        formLock.setLocked(true);
+
+        // On completion it logs success with the postal code and navigates. The form stays locked
+        // then, so nothing can be sent again before the success screen has replaced it. Errors
+        // unlock the form for another attempt and go to handleError.
         leadCaptureManager.submitLeadCaptureInfo(info)
                 .as(rxTask().taskCompletable(this))
                 .subscribe(() -> {
                     Analytics.event().leadCaptureSuccess(info.postalCode());
                     navigateToSuccess();
-                }, this::handleError);
+                }, throwable -> {
+                    formLock.setLocked(false);
+                    handleError(throwable);
+                });
     }
 
     private void navigateToSuccess() {
@@ -275,4 +304,76 @@
                         LeadCaptureSuccessFragment.newInstance())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the form from being edited or submitted while a submission is running. It is the only
+     * writer of the submit button's enabled state and combines the validity of the form with the
+     * lock, so neither of them can overrule the other.
+     */
+    private static class FormLock {
+
+        private final View submit;
+        private final View[] content;
+
+        // The views this lock has disabled itself. Only these are enabled again on unlocking.
+        private final List<View> disabledViews = new ArrayList<>();
+
+        private boolean submitAllowed;
+        private boolean locked;
+
+        FormLock(View submit, View... content) {
+            this.submit = submit;
+            this.content = content;
+            // Validity is reported on changes only, so the value from the layout counts until then.
+            this.submitAllowed = submit.isEnabled();
+        }
+
+        void setSubmitAllowed(boolean submitAllowed) {
+            this.submitAllowed = submitAllowed;
+            updateSubmit();
+        }
+
+        void setLocked(boolean locked) {
+
+            if (this.locked == locked) {
+                return;
+            }
+
+            this.locked = locked;
+
+            if (locked) {
+                for (View view : content) {
+                    disable(view);
+                }
+            } else {
+                for (View view : disabledViews) {
+                    view.setEnabled(true);
+                }
+                disabledViews.clear();
+            }
+
+            updateSubmit();
+        }
+
+        private void updateSubmit() {
+            submit.setEnabled(submitAllowed && !locked);
+        }
+
+        // A ViewGroup does not pass its enabled state on to its children by default, so every
+        // child is disabled as well.
+        private void disable(View view) {
+
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+
+            if (view.isEnabled()) {
+                disabledViews.add(view);
+                view.setEnabled(false);
+            }
+        }
+    }
 }
